The white-list guide is meant to come up about once a week, but people who use the app regularly never see it again. Every call to tryShowWhiteListAlert restarts the seven-day wait, even when nothing is shown, so only someone who stays away for more than a week gets the reminder. A guide that fails to show also uses up its week. Count the week from the last time the guide was really shown, and let a failed attempt be tried again on the next call. Turning the device clock back must not block the guide for longer than a week.

The comment inside tryShowWhiteListAlert says that the guide is shown at most once a week, and the condition looks right for that: it compares now - lastCheckTime with DateUtils.DAY_IN_MILLIS * 7. The trouble is in the finally block, which calls PBCache.setLastWhiteListCheckTime() on every call, whatever happened before. The stored time is therefore the time of the last call, not of the last guide. The home screen helper calls this function with its activity, so it probably runs on most launches, and each launch pushes the next reminder a full week away.

Take calls on days 0, 5 and 10, with the guide due on day 0. Today the guide shows on day 0 and day 0 is stored. On day 5 the difference is 432000000 ms, which is not greater than 604800000 ms, so nothing shows, but day 5 is stored. On day 10 the difference is again 432000000 ms, and again nothing shows. With the time stored only when the guide is shown, day 5 leaves day 0 in place. Day 10 then gives 864000000 ms, which is over the limit, so the guide shows and day 10 is stored.

The finally block has two more effects that I want to remove. If showWhiteListGuide throws, the exception is printed, but the time is stored anyway, so a guide that nobody saw counts for a whole week. Also, the write in finally runs outside the protection of the catch, so an exception from PBCache.setLastWhiteListCheckTime() would reach the caller. The file header says that any exception is printed and swallowed. Placing the write after the show call, inside the try, settles both points: a failed show skips the write, and a failed write is caught like everything else.

Simply moving the write into the existing if would introduce a new problem, though. The present code recovers from a stored time in the future, because it overwrites that time on every call. Suppose day 30 is stored and the user sets the clock back to day 2. Today the difference is minus 28 days, nothing shows, and day 2 is stored, so the wait starts afresh. With the write only in the due case, the difference would stay at or below seven days until the clock had passed day 37, and the guide would be blocked for five weeks.

I therefore treat a stored time later than now as its own case, which stores the time again without showing the guide. The alternative is to show the guide at once in that case, but then a correction of a few seconds just after a guide would bring up a second one. Restarting the week keeps the limit of one guide per week and gives the same outcome as today for this input. A when with two branches expresses this clearly, and a call that matches neither branch does nothing, which is exactly what a call that comes too early should do.

I keep using the existing cache methods and do not add a second stored value for the time shown. A separate value would leave the old one without a purpose here, and on the first launch after an update it would probably be empty, so everyone would get the guide at once. With the existing value, a user who updates has the time of the last call stored, and the guide becomes due once more than seven days have passed since then. The method names still say check time, so I name the local variable lastShownTime and explain the difference in a short comment. I assume that setLastWhiteListCheckTime() writes the current time, as its name and empty argument list suggest, and that nothing else depends on it being updated at every launch. Both points should be checked in PBCache and its callers.

The rule now also places a condition on whoever implements showWhiteListGuide: a normal return counts as shown. If an implementation decides to display nothing and returns, the week still starts, just as the time is stored today. I think that is acceptable, but it belongs in a comment on the abstract function, because an implementer would not otherwise know that throwing leaves the guide due. The seven-day length gets a private constant beside the keys, so the period and its starting point are explained in one place. The header comment needs a small correction as well, since it speaks only of a cached timestamp.

One case becomes slightly worse. If getLastWhiteListCheckTime() itself throws, the present code still writes a fresh time, which could repair an unreadable value. The new code prints the exception and stops there. Writing in that case would mean starting a week without having shown anything, which is the very fault I am removing, and a timestamp read that keeps failing is probably a cache problem to be solved in the cache. A persistent failure in showWhiteListGuide will now print a stack trace on each call, which I accept as the price of trying again.

A test should fix the sequence of days 0, 5 and 10, with the guide on days 0 and 10 only. It should also cover the boundary: a difference of exactly 604800000 ms does not show the guide, and one millisecond more does, because the comparison stays strict. Another case should make the show call throw and check that the stored time is unchanged and that the next call tries again. The last one should store a future time and check that no guide appears and that the stored time moves back to the present. The signature of tryShowWhiteListAlert stays as it is, so the existing call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that decide whether to show first-use guides and a weekly white-list
  * prompt, and declares the guide screens each flavor must provide. The helpers check a saved flag
- * or a cached timestamp, then build a ProductFlavor for the given context and call its matching
- * show method. Any exception is printed and swallowed, so a failing guide never stops the caller.
+ * or the time the white-list prompt was last shown, then build a ProductFlavor for the given
+ * context and call its matching show method. Any exception is printed and swallowed, so a failing
+ * guide never stops the caller. A white-list prompt that fails is tried again on the next call.
  */
 package ucux.app
 
@@ -23,6 +24,11 @@
         const val PREF_KEY_INDEX_CONTACT: String = "HELP_CONTACT_ADD"
         const val PREF_KEY_CONTACT_JOIN_GROUP: String = "HELP_CONTACT_JOIN"
         const val PREF_KEY_INDEX_CIRCLE: String = "HELP_FBLOG_ADD"
+
+        /**
+         * Time that must pass after the white-list guide was shown before it is shown again.
+         */
+        private const val WHITE_LIST_GUIDE_INTERVAL: Long = DateUtils.DAY_IN_MILLIS * 7
 
         /**
          * The guide is shown only while HelpDialogHelper reports the key as false, that is, not
@@ -49,23 +55,34 @@
         }
 
         /**
-         * The finally block records the check time on every call, even when nothing is shown or an
-         * error occurs. So the guide appears only when more than seven days pass between two
-         * calls; for example, calls on day 0 and day 8 show it, but calls on days 0, 5 and 10 do
-         * not.
+         * Shows the white-list guide at most once a week, counted from the time it was last
+         * shown. Calls that come too early leave that time alone, so a user who opens the app
+         * every day still gets the reminder; for example, if the guide is due on day 0, calls on
+         * days 0, 5 and 10 show it on days 0 and 10.
+         *
+         * The time is recorded only after the guide was shown without an exception. If showing
+         * it fails, the next call tries again.
+         *
+         * A recorded time in the future means that the device clock was set back. The week then
+         * starts again from now, because waiting for the clock to catch up could block the guide
+         * for much longer.
          */
         fun tryShowWhiteListAlert(context: Context) {
             try {
-                val lastCheckTime = PBCache.getLastWhiteListCheckTime()
+                // the cache calls it check time, but early calls do not update it
+                val lastShownTime = PBCache.getLastWhiteListCheckTime()
                 val now = System.currentTimeMillis()
-                // show the white list guide at most once a week
-                if (now - lastCheckTime > DateUtils.DAY_IN_MILLIS * 7) {
-                    ProductFlavor(context).showWhiteListGuide()
+                when {
+                    // the clock was set back: restart the week without showing the guide
+                    lastShownTime > now -> PBCache.setLastWhiteListCheckTime()
+                    now - lastShownTime > WHITE_LIST_GUIDE_INTERVAL -> {
+                        ProductFlavor(context).showWhiteListGuide()
+                        // reached only when the guide did not throw
+                        PBCache.setLastWhiteListCheckTime()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                PBCache.setLastWhiteListCheckTime()
             }
         }
     }
@@ -76,6 +93,10 @@
 
     abstract fun showIndexAppGuide()
 
+    /**
+     * Called by [tryShowWhiteListAlert] when the weekly guide is due. A normal return counts as
+     * shown and starts the next week; an exception leaves the guide due for the next call.
+     */
     abstract fun showWhiteListGuide()
 
     abstract fun showIndexMessageGuide()
